ParkingAlertPopup accepts an icon resource, but that value never reaches the sheet. A popup with an empty icon string keeps the base sheet's icon, and one whose remote image fails to load has nothing of its own to show.

When a caller gives a non-zero icon resource, the sheet should show it if there is no icon string, while the remote icon is loading, and if that load fails. It should also be possible to pass the resource when the popup has only a first-button action. Popups that pass 0 must look exactly as they do today.

The popup already has a slot for a bundled icon. The primary constructor takes it, the iconRes field holds it and getIconRes returns it, but the comment on that getter says outright that the sheet's icon comes from getDialogType. In bindContent2 only errorIcon is read. So a caller can pass a perfectly good drawable id and nothing happens, which is an awkward thing for a constructor parameter to do.

The gap shows in two situations. With an empty errorIcon no request is started, and the icon view stays as the base class set it. With a non-empty errorIcon, the request gets a center crop and goes straight into the icon view. It has neither a placeholder nor an error image, so while the image is on its way, or when it never arrives, Glide has nothing to put there. An alert about a failed parking operation is quite likely to appear on a bad connection, so the second case is not exotic.

The natural meaning for iconRes is therefore a local stand-in for the remote icon. I keep errorIcon as the preferred source, because existing callers pass the server's icon there and expect it to win. I considered letting iconRes replace the remote image whenever it is set, but then passing both would make one of them pointless, which is the same problem turned round.

My first thought is a plain else branch on the empty-string check, setting the resource there. That misses the paths where the string is present but no request starts, since the builder and the load result are both null-checked. Setting the resource before looking at errorIcon covers all of those at once. It has to happen after super.bindContent2, so that the base class does not overwrite it, and inside the isAdded check, so a detached sheet is still left alone.

Setting the view up front is not enough once a request does start. Glide puts the request's placeholder into the target when loading begins, and with no placeholder that means clearing the view, so the bundled icon would vanish immediately. The request itself has to carry iconRes as its placeholder and also as its error image. I put that in a small private helper, withIconRes, which returns the request untouched for 0. The center crop still applies to the fetched image as before, and the helper uses the same cast to RequestBuilder that the transform call already relies on.

Take an empty errorIcon with iconRes set to some drawable id, say 0x7f080123. Today the id is stored and the icon view keeps whatever the base class gave it. With the new behaviour setImageResource receives 0x7f080123, no request starts, and that drawable stays. Now take a non-empty errorIcon that cannot be fetched, with the same id. Today the request fails with no error image to fall back on. Afterwards the drawable is there during loading and remains after the failure, and a successful load replaces it.

The value 0 must mean none, and it matters most, because the popups that handlers build with the full argument list pass 0 for this int, and the shorter forms fill in 0 themselves. For 0 the view is not touched up front and the request is built exactly as now. Any call that passes a non-zero first int would start showing that drawable, which is what the parameter promises, but it is worth checking that none passes some other kind of number there.

There is also the question of how callers supply the resource. The short constructor with a single action always fills in 0, so a popup with one action would have to go to the full form and spell out a null second action. I add a constructor that takes iconRes and only the first action. It has nine parameters, a count that none of the present constructors uses, so no existing call can resolve to it by accident. The present constructors keep their signatures and defaults.

I leave colorRes alone. Callers pass small numbers such as 1 or 2 in that position, which are hardly colour resource ids, so giving it an effect would change existing sheets. The comments do need attention, though: the class header, the constructor description, the note on getIconRes and the remark about the empty string all describe an icon resource with no effect, or fail to mention one.

Tests should pin four cases: an empty string with a resource shows the resource; a failing load with a resource ends on the resource; a successful load ends on the remote image even when a resource is given; and 0 with an empty string leaves the base class's icon. One more check that the nine-argument constructor stores iconRes and leaves secondBtnAction null would cover the new way in.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet alert built on AlertSheetFragment that supplies its title, body, button labels
  * and dialog type from constructor values. Both click handlers run an optional action and then
- * dismiss the sheet. bindContent2 lets the base class bind its content, then loads an icon with
- * Glide from the errorIcon string. It skips that load when the string is empty or the sheet is
- * detached. The three show helpers all call AlertSheetFragment.show with its defaults.
+ * dismiss the sheet. bindContent2 lets the base class bind its content, then shows the bundled
+ * iconRes drawable, if there is one, and loads an icon with Glide from the errorIcon string. It
+ * skips that load when the string is empty, and does neither when the sheet is detached. iconRes
+ * also stands in while the load runs and when it fails. The three show helpers all call
+ * AlertSheetFragment.show with its defaults.
  */
 package app.parking.hours;
 
@@ -38,7 +40,9 @@
 
     /**
      * Primary constructor: the five texts must be non-null, and the two actions may be null, in
-     * which case the matching button only dismisses the sheet.
+     * which case the matching button only dismisses the sheet. The three ints are iconRes, colorRes
+     * and alertType. iconRes is a drawable shown when errorIcon is empty, still loading or cannot
+     * be loaded; 0 means there is none.
      */
     public ParkingAlertPopup(String str, String str2, String str3, String str4, String str5, int i, int i2, int i3, Function0<Unit> function0, Function0<Unit> function02) {
         super();
@@ -94,7 +98,8 @@
         return this.body;
     }
 
-    // Always 0 from the callers; the sheet's icon comes from getDialogType.
+    // The bundled icon that bindContent2 shows when errorIcon gives no image. With 0 the sheet
+    // keeps the icon that comes from getDialogType.
     public final int getIconRes() {
         return this.iconRes;
     }
@@ -131,9 +136,14 @@
         // The base class binds its content first, and the icon load below is applied after that.
         super.bindContent2();
         if (isAdded()) {
+            // The bundled icon goes in first, so it covers every path below that starts no
+            // request. With 0 the icon view stays as the base class set it.
+            if (this.iconRes != 0) {
+                getBinding().iconView.setImageResource(this.iconRes);
+            }
             String str = this.errorIcon;
             // An empty string, which the default-argument constructor produces when mask bit 4 is
-            // set, leaves the icon view as the base class set it.
+            // set, starts no request and leaves the icon view as it is at this point.
             if (str.length() > 0) {
                 // The shared GlideManagerProvider is created lazily on first use and reused on
                 // later binds.
@@ -159,9 +169,10 @@
                     RequestBuilder load = glideRequestBuilder.load(Uri.parse(str));
                     if (load != null) {
                         CenterCrop centerCropTransform = new CenterCrop();
-                        // The load result is cast to RequestBuilder so the center-crop
-                        // transform can be applied.
-                        RequestBuilder transformed = (RequestBuilder) ((RequestBuilder) load).transform(centerCropTransform);
+                        // The bundled icon is attached to the request as well, because Glide
+                        // resets the view when a load starts. The center crop applies to the
+                        // loaded image.
+                        RequestBuilder transformed = (RequestBuilder) withIconRes(load).transform(centerCropTransform);
                         if (transformed != null) {
                             // The image is loaded into the icon view and centre-cropped to its
                             // bounds.
@@ -179,6 +190,25 @@
         return "ParkingAlertPopup";
     }
 
+    // Makes iconRes the placeholder and the error image of the request; with 0 the request is
+    // returned as it came.
+    private RequestBuilder withIconRes(RequestBuilder request) {
+        if (this.iconRes == 0) {
+            return request;
+        }
+        RequestBuilder withPlaceholder = (RequestBuilder) request.placeholder(this.iconRes);
+        return (RequestBuilder) withPlaceholder.error(this.iconRes);
+    }
+
+    /**
+     * Variant with an icon resource and no second action. Pass an empty errorIcon to show only
+     * the bundled icon.
+     */
+    public ParkingAlertPopup(String title, String body, String errorIcon, String firstBtnText, String secondBtnText, int iconRes, int colorRes, int alertType, Function0<Unit> firstBtnAction) {
+        // The second button is left with dismissal only.
+        this(title, body, errorIcon, firstBtnText, secondBtnText, iconRes, colorRes, alertType, firstBtnAction, null);
+    }
+
     /** Kotlin's call with the defaults: no icon resource and no second action. */
     public ParkingAlertPopup(String title, String body, String errorIcon, String firstBtnText, String secondBtnText, int colorRes, int alertType, Function0<Unit> firstBtnAction) {
         // Fills iconRes with 0 and leaves the second button without an action.
